When one record in a scan batch fails in transform, every record after it is abandoned, even though nothing is wrong with them. One bad order can therefore hold back the synchronisation of unrelated ones.

Each record in a batch should get its attempt whatever happened to those before it. The framework must still learn of the failure: once all records have been tried, transform should throw the first exception that occurred. Every failed record should be logged with its position in the batch, plus a closing count of failures. If the service itself cannot be obtained, the batch should still stop immediately.

The loop in transform walks the maps by index and hands each one to dealGbordOfferProdArchiveInfo. The only exception handling is a single try around the whole loop. The first exception a record raises therefore leaves the loop, reaches the outer catch, is logged and is thrown on. Whatever stands behind that record in the array is never passed to the service.

That is the wrong scope for this kind of failure. The call takes one map and nothing in the loop carries a result from one iteration to the next, so a problem with one map says nothing about the next. As it stands, the outcome for a good record depends on where it happens to sit relative to a bad one. If the same bad record is picked up again at the same position, the ones behind it are probably held back again.

Take a batch of three maps where the service throws an IllegalStateException with the message "bad offer" for the second. Today the first map is handled, the second fails, the log receives "bad offer" with its stack trace, and the exception leaves transform. The third map is never tried. With a catch around each call, the third map is handled too, the log says "Record 2 of 3 failed: bad offer", a closing line says "1 of 3 records failed, rethrowing the first failure", and the same IllegalStateException object leaves transform.

Swallowing record failures and returning normally would be simpler, but the existing comment at the outer catch says explicitly that the rethrow exists to make the framework aware of the failure. I keep that promise. The exceptions go into a list, and after the loop the first one is thrown. The choice of the first is deliberate: it is exactly the exception that leaves transform today for the same batch, so whatever the framework does with its type or message stays valid.

Wrapping all failures in a new exception would carry more information, but it would change the type that comes out of transform. I see no need for that when every failure is already in the log with its own stack trace. Take four maps where the first and third fail: two record lines appear, for records 1 and 3 of 4, followed by "2 of 4 records failed, rethrowing the first failure", and the exception from record 1 is thrown. Today only record 1 would be tried at all.

The service lookup needs separate thought. It currently sits inside the loop, so a catch around the loop body would treat a failed lookup as a record failure and repeat it for every map, filling the log with the same trace. A missing service is not the fault of any record, and no record can succeed without it. I therefore obtain it once before the loop, still inside the outer try. A failed lookup then ends the batch immediately, with one log entry and the same exception, just as a lookup failing on the first record does now.

This means one service reference serves the whole batch instead of a fresh one per record. An object obtained by interface from ServiceFactory is probably a shared, stateless service, so that should make no difference, but it is worth confirming. The lookup still comes after the null and empty check, so an empty batch continues to return without touching the service.

The final throw has to sit outside the outer try. If it were inside, the outer catch would log the first failure a second time with its full trace. For that reason the list is declared before the try, and the check on it follows the catch. By that point maps cannot be null, because the null case has already returned, so reading its length for the closing count is safe. I catch Exception and not Throwable, so an Error still ends the batch at once as it does now.

What I cannot settle from this code is the transaction boundary. If the framework runs a whole batch in one transaction and rolls it back on an exception, the additional attempts are wasted work and the benefit is lost. If each service call commits on its own, the later records are saved as wanted. A batch that is retried after an exception may also present records that already succeeded; that is already possible for those ahead of the failing one, and now it can happen for those behind it as well. Both points still have to be checked against the framework's configuration.

The comments need to follow the behaviour. The description at the top says the remaining records are not processed after a failure, which becomes false, and the note in the outer catch now applies to the lookup rather than to records. The Javadoc of transform also gets a description of what it throws, since throwing after the work is done is not what a reader would assume. The list uses raw types, in line with the raw HashMap arrays in the method signature.

A test should substitute a service that fails for chosen maps and check that every map reaches it exactly once and in order, that the exception coming out is the very object raised first, and that a batch without failures returns normally. One further case should make the lookup itself fail and confirm that no record is attempted and that the exception passes through unchanged. Null and empty arrays should still return quietly.

@@ -2,9 +2,11 @@
  * Receives records from the TfFrameWork scan named GBORD_SO_SYNC_SCAN and passes each map
  * unchanged to IGbordOfferProdInfoSV.dealGbordOfferProdArchiveInfo. The finish callbacks do
  * nothing and every isSelf*Finish method returns false, so transform is the only place where work
- * happens. A null or empty batch is ignored. If a record fails, the exception is logged and
- * rethrown, and the remaining records in that batch are not processed. main launches the framework
- * with this scan's name and only logs any startup failure.
+ * happens. A null or empty batch is ignored. A record that fails is logged with its position and
+ * does not keep the remaining records of the batch from being processed. Once all of them have been
+ * tried, the first failure is rethrown so that the framework still learns of it. If the service
+ * itself cannot be obtained, no record is tried and that exception is logged and rethrown. main
+ * launches the framework with this scan's name and only logs any startup failure.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.exe;
 
@@ -13,7 +15,9 @@
 import com.jalnovia.appframe.ext.exeframe.tf.interfaces.IAdvanceTransform;
 import com.jalnovia.crm.so.order.bboss.gbord.service.interfaces.IGbordOfferProdInfoSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,26 +65,60 @@
      * 参数为每个源文件中需要转化的数据集合
      * 每个元素为一个key,value的集合,key为字段,value为原为字符串的value值
      * @throws Exception 
+     *         某条数据处理失败时记录日志并继续处理其余数据,
+     *         全部数据处理完后抛出第一个失败的异常;
+     *         获取服务失败时不处理任何数据,直接抛出异常
      */
     public void transform(HashMap[] maps) throws Exception {
+    	
+    	// Exceptions of the records that failed, in the order of the batch.
+    	List failures = new ArrayList();
     	
     	try {
     		if(maps == null || maps.length ==0){
     			return;
     		}  		
     		
+    		// The service is obtained before the loop: without it no record can be handled, so a
+    		// failed lookup ends the batch at once instead of counting as a failure of every record.
+    		IGbordOfferProdInfoSV gbordOfferProdInfoSV = (IGbordOfferProdInfoSV)ServiceFactory.getService(IGbordOfferProdInfoSV.class);
+    		
     		for(int index = 0; index<maps.length; index++){
     			
-    		    // The service lookup is repeated for each record inside the loop.
-    		    IGbordOfferProdInfoSV gbordOfferProdInfoSV = (IGbordOfferProdInfoSV)ServiceFactory.getService(IGbordOfferProdInfoSV.class);
-    		    gbordOfferProdInfoSV.dealGbordOfferProdArchiveInfo(maps[index]);
+    		    try {
+    		    	gbordOfferProdInfoSV.dealGbordOfferProdArchiveInfo(maps[index]);
+    		    } catch (Exception e) {
+    		    	// The failure concerns this record only, so the loop goes on with the next one.
+    		    	log.error("Record " + (index + 1) + " of " + maps.length + " failed: " + e.getMessage(),e);
+    		    	failures.add(e);
+    		    }
     		}
     	} catch (Exception e) {
-    		// Rethrowing after logging makes the framework aware of the failure instead of letting
-    		// it pass silently.
+    		// Failures of single records are caught in the loop, so this is a failure of the batch
+    		// as a whole, such as the service lookup. Rethrowing after logging makes the framework
+    		// aware of it instead of letting it pass silently.
     		log.error(e.getMessage(),e);
     		throw e;
     	}
+    	
+    	// Outside the try block, because the record failures have been logged already.
+    	throwFirstFailure(failures, maps.length);
+    }
+    
+    /**
+     * 整批数据处理完后,如有失败的数据则抛出第一个异常,使框架能够感知失败
+     * @param failures 各条失败数据的异常,按处理顺序排列
+     * @param total 本批数据的总条数
+     * @throws Exception 第一个失败的异常
+     */
+    private void throwFirstFailure(List failures, int total) throws Exception {
+    	
+    	if(failures.isEmpty()){
+    		return;
+    	}
+    	
+    	log.error(failures.size() + " of " + total + " records failed, rethrowing the first failure");
+    	throw (Exception)failures.get(0);
     } 
     
     public static void main(String[] args) {
